Uploaded ZIP archives are only told apart as "ODT" or "ZIP". An OpenDocument spreadsheet, presentation or drawing, any OpenDocument template, and an EPUB book are all reported as plain "ZIP". They are built the same way as an ODT: a first entry named "mimetype", stored uncompressed, that says what the package is. The format recognition should read that entry and report these packages by their own names. Plain archives and unknown contents should stay "ZIP", and ODT detection should work exactly as it does today.

Today a ZIP local header signature at offset 0 leads to isOdt. That method checks four things. The compression method at offset 8 must be 0. The name length at offset 26 must be 8. The eight bytes at 30 must spell "mimetype". The bytes after the name and the extra field must equal "application/vnd.oasis.opendocument.text", followed straight away by another "PK". All of this is done against one constant, ODT_MIMETYPE, which joins the entry name and that single content. So the method can only answer yes or no for one format, and getMagicNumber turns its answer into "ODT" or "ZIP".

The packaging rule isOdt relies on is not special to word-processing documents. Every OpenDocument package puts its media type in that first stored entry: spreadsheets, presentations, drawings and the template variants of each. EPUB follows the same convention with "application/epub+zip". The code already does the hard part, which is locating the entry and its content safely. It just throws away everything except one possible answer. A spreadsheet upload therefore gets the same label as an archive of arbitrary files, even though its first bytes identify it precisely.

What I want is a lookup instead of a yes/no. I will keep the header checks as they are and read the content once. Then I compare it against a small table that pairs each format name with its exact media type. A match gives that name; anything else gives null, and getMagicNumber falls back to "ZIP". The table becomes the one place to extend when another package type is needed.

I considered reading the content length from the compressed size field at offset 18. Stored entries carry their size there, so I could cut the content out and look it up directly. But the current code deliberately does not trust that field. It checks that a "PK" signature follows the expected content, and its comment gives the reason: a content like "...text-template" must not count as "...text". An archive written with a data descriptor may have zeros in the size field. Switching to the size field would change ODT detection for such files, and the task says ODT must behave exactly as now. So for each table entry I compare the content at the content offset and then require "PK" right after it, which is the present rule repeated per entry.

That same rule makes the order of the table irrelevant. For "application/vnd.oasis.opendocument.text" against an OTT file, the bytes after "text" are "-template", not "PK", so the ODT entry fails. The OTT entry then matches fully and is followed by the next header. The reverse case cannot happen either, because the longer template string does not fit into a shorter content that is followed by "PK". The table still lists each document type before its template, but only for readability.

The offsets stay as they are. The old loop used 30 + i for the first eight bytes and 30 + lunghezzaExtra + i for the rest. The content therefore started at 38 + lunghezzaExtra, right after the eight-byte name and the extra field. In the new method I check the name separately with a byte-array comparison at 30. The content start becomes 30 + lunghezzaNome + lunghezzaExtra, which is the same 38 + lunghezzaExtra, since lunghezzaNome has already been required to equal the name length of 8.

For the byte comparisons I add a small helper, contiene, next to inizia. inizia takes its signature as int varargs so that hex constants and characters can be mixed. The name and the table contents are Strings turned into byte arrays, and passing them through inizia would mean boxing or converting them. The helper checks the length first, just as inizia does, so a short upload or an extra-field length near 65535 returns false rather than reading past the end. The largest possible offset is about 30 + 8 + 65535, far from int overflow.

The old ODT_MIMETYPE constant goes away. In its place are the entry name on its own and the table of names and media types. Both are private, so nothing outside the class can depend on them. isOdt is private too, and it is replaced by a method that returns the format name or null. getMagicNumber gains a short block in the PK 3 4 branch that uses that name or falls back to "ZIP". The empty-archive branch, PK 5 6, stays exactly as it is. The class comment at the top currently says isOdt chooses between ZIP and ODT and that the only state is one constant. Both statements become false, so I rewrite that paragraph. The comment above the branch in getMagicNumber needs the same correction.

Converting each media type to bytes on every call costs up to nine small allocations per ZIP upload. That is negligible next to reading the upload itself, and it keeps the table readable as plain strings. I would rather not add a static initialiser just to cache them.

A worked example: a package whose first entry is "mimetype", stored, containing "application/vnd.oasis.opendocument.spreadsheet", with the next local header right after it. Today the name matches, and the loop then compares content bytes. It fails at the first byte after "opendocument.", where the file has 's' and ODT_MIMETYPE has 't'. isOdt returns false and getMagicNumber returns "ZIP". With the new lines the ODT and OTT entries fail at that same byte, the ODS entry matches, and "PK" follows, so the result is "ODS".

Second example: the ODT archive the existing test builds, with entry "mimetype" and content "application/vnd.oasis.opendocument.text", stored. Today it gives "ODT". With the new lines the first table entry matches with "PK" after it, so the result is still "ODT". An archive whose first entry is "leggimi.txt" fails the name length test (11 instead of 8) in both versions and stays "ZIP". The same holds for a stored "mimetype" entry with some unrelated text in it, because no table entry matches.

Callers will see this change. UploadServlet stores the result of getMagicNumber. Uploads that used to be labelled "ZIP" will now be labelled "ODS", "ODP", "ODG", "OTT", "OTS", "OTP", "OTG" or "EPUB". If the servlet or anything downstream compares that value against a fixed list of accepted names, those new names probably need to be added there. That still has to be checked before these files reach users. Everything that returned "ZIP", "ODT" or any other name before, and is not one of these packages, returns the same value as today.

Tests should fix the new names with the same zip helper the existing cases use. Stored "mimetype" entries with the spreadsheet, presentation and graphics media types should give "ODS", "ODP" and "ODG". The text template should give "OTT", proving that the "PK" check still separates it from "ODT". "application/epub+zip" should give "EPUB". A stored "mimetype" entry with unrelated content should stay "ZIP". A compressed entry, method not 0, with a known media type should also stay "ZIP". The existing ODT and plain ZIP assertions must keep passing unchanged.

Nothing in anteprima, isBmp or the other signatures is touched. The thumbnail path and the image formats it recognises behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Recognises a file's format from its first bytes and makes PNG thumbnails of images that ImageIO
  * can decode. getMagicNumber tries fixed signatures through inizia, which compares unsigned bytes
- * at an offset. It leaves the BMP check to isBmp and the choice between ZIP and ODT to isOdt,
- * which read little-endian header fields. anteprima decodes the image, shrinks it in proportion
- * and encodes it again as PNG. The only state is one constant.
+ * at an offset. It leaves the BMP check to isBmp and, for ZIP archives, the choice between a plain
+ * ZIP and an OpenDocument or EPUB package to formatoPacchetto; both read little-endian header
+ * fields. formatoPacchetto looks up the stored "mimetype" entry in a table of known contents.
+ * anteprima decodes the image, shrinks it in proportion and encodes it again as PNG. The only
+ * state is constant: the entry name and that table.
  */
 package it.eng.eremita.util;
 
@@ -20,10 +22,26 @@
 public class ImageUtils
 {
 	/**
-	 * ASCII of the 8-byte entry name "mimetype" followed directly by the expected content; isOdt
-	 * compares the name part at offset 30 and the rest after the extra field.
+	 * ASCII of the 8-byte entry name that OpenDocument and EPUB packages store first, uncompressed;
+	 * formatoPacchetto compares it at offset 30 of the first local header.
 	 */
-	private static final byte[] ODT_MIMETYPE = "mimetypeapplication/vnd.oasis.opendocument.text".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] NOME_MIMETYPE = "mimetype".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Format name and exact content of the "mimetype" entry for each package recognised inside a
+	 * ZIP; a content that is not in this table leaves the archive a plain "ZIP".
+	 */
+	private static final String[][] PACCHETTI = {
+		{ "ODT", "application/vnd.oasis.opendocument.text" },
+		{ "OTT", "application/vnd.oasis.opendocument.text-template" },
+		{ "ODS", "application/vnd.oasis.opendocument.spreadsheet" },
+		{ "OTS", "application/vnd.oasis.opendocument.spreadsheet-template" },
+		{ "ODP", "application/vnd.oasis.opendocument.presentation" },
+		{ "OTP", "application/vnd.oasis.opendocument.presentation-template" },
+		{ "ODG", "application/vnd.oasis.opendocument.graphics" },
+		{ "OTG", "application/vnd.oasis.opendocument.graphics-template" },
+		{ "EPUB", "application/epub+zip" }
+	};
 
 	private ImageUtils()
 	{
@@ -48,10 +66,13 @@
 			return "PDF";
 		if (inizia(dati, 0, 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1))
 			return "DOC";
-		// This is the ZIP local file header signature; an ODT is also a ZIP, so isOdt decides
-		// between them.
+		// This is the ZIP local file header signature; OpenDocument and EPUB files are ZIPs too, so
+		// formatoPacchetto decides which package, if any, the archive is.
 		if (inizia(dati, 0, 'P', 'K', 3, 4))
-			return isOdt(dati) ? "ODT" : "ZIP";
+		{
+			String pacchetto = formatoPacchetto(dati);
+			return pacchetto != null ? pacchetto : "ZIP";
+		}
 		if (inizia(dati, 0, 'P', 'K', 5, 6))
 			return "ZIP"; // zip vuoto
 		if (inizia(dati, 0, 'I', 'I', '*', 0) || inizia(dati, 0, 'M', 'M', 0, '*'))
@@ -124,30 +145,28 @@
 		return dib == 12 || dib == 40 || dib == 52 || dib == 56 || dib == 64 || dib == 108 || dib == 124;
 	}
 
-	// zip la cui prima voce è "mimetype" non compressa con contenuto application/vnd.oasis.opendocument.text
-	private static boolean isOdt(byte[] dati)
+	// formato del pacchetto zip la cui prima voce è "mimetype" non compressa con un contenuto noto, null se nessuno
+	private static String formatoPacchetto(byte[] dati)
 	{
 		if (dati.length < 30)
-			return false;
+			return null;
 		// Local file header offsets: compression method at 8, name length at 26, extra length at
 		// 28; method 0 means stored, so the content bytes can be compared directly.
 		int metodo = (dati[8] & 0xFF) | (dati[9] & 0xFF) << 8;
 		int lunghezzaNome = (dati[26] & 0xFF) | (dati[27] & 0xFF) << 8;
 		int lunghezzaExtra = (dati[28] & 0xFF) | (dati[29] & 0xFF) << 8;
-		if (metodo != 0 || lunghezzaNome != 8)
-			return false;
-		// "mimetype" a 30, poi (dopo l'eventuale campo extra) il contenuto
-		for (int i = 0; i < ODT_MIMETYPE.length; i++)
+		if (metodo != 0 || lunghezzaNome != NOME_MIMETYPE.length || !contiene(dati, 30, NOME_MIMETYPE))
+			return null;
+		// "mimetype" a 30..37, poi (dopo l'eventuale campo extra) il contenuto
+		int inizio = 30 + lunghezzaNome + lunghezzaExtra;
+		for (String[] pacchetto : PACCHETTI)
 		{
-			// The first 8 bytes are the name at 30..37; the content starts after the name plus the
-			// extra field, so lunghezzaExtra is added only for those.
-			int pos = i < 8 ? 30 + i : 30 + lunghezzaExtra + i;
-			if (pos >= dati.length || dati[pos] != ODT_MIMETYPE[i])
-				return false;
+			byte[] contenuto = pacchetto[1].getBytes(StandardCharsets.US_ASCII);
+			// il contenuto deve finire lì (esclude ad es. ...text-template quando si cerca ...text): segue un'altra intestazione "PK"
+			if (contiene(dati, inizio, contenuto) && inizia(dati, inizio + contenuto.length, 'P', 'K'))
+				return pacchetto[0];
 		}
-		// il contenuto deve finire lì (esclude ad es. ...opendocument.text-template): segue un'altra intestazione "PK"
-		int fine = 30 + lunghezzaExtra + ODT_MIMETYPE.length;
-		return inizia(dati, fine, 'P', 'K');
+		return null;
 	}
 
 	private static boolean inizia(byte[] dati, int offset, int... firma)
@@ -163,4 +182,18 @@
 		}
 		return true;
 	}
+
+	// vero se dati contiene esattamente atteso a partire da offset
+	private static boolean contiene(byte[] dati, int offset, byte[] atteso)
+	{
+		// As in inizia, data too short for the expected bytes never matches.
+		if (dati.length < offset + atteso.length)
+			return false;
+		for (int i = 0; i < atteso.length; i++)
+		{
+			if (dati[offset + i] != atteso[i])
+				return false;
+		}
+		return true;
+	}
 }
